The cache tests check the autoplay request only on the happy path. They confirm that the first application broadcast after a successful download is the autoplay intent. They never check that it fires only once, and they never attach it to a download that fails or is cancelled. A service that fires the intent twice, or fires it for an HTML page, a server error or a cancelled track, would still pass, and a screen would start playing a file that does not exist. The suite should pin down that autoplay fires exactly once, and only when a file has really been stored.

The autoplay feature lets a caller hand the cache service a PendingIntent along with a download request. The service is meant to fire it once the file is on disk, so a screen can start playback the moment the track is available. Two tests touch it today. downloadStoresTrackBroadcastsAndAutoplays sends a DOWNLOAD intent with AUTOPLAY set to true and an AUTOPLAY_INTENT. downloadFinishingAfterCacheSwitchMarksItsOwnIndex calls the four-argument download with the same kind of PendingIntent. Both then check `shadowOf(app).getBroadcastIntents().get(0).getAction()` against "autoplay".

That check is weak in two ways. It only looks at index 0, so it passes whether the intent was sent once or several times. And it only runs where the download succeeds. The error test, htmlAnswerAndServerErrorEndInError, starts its downloads through the start helper with nothing but FROM_URI. The cancel test calls `cache.download(running)` and `cache.download(queued)` without autoplay. No test ever asks for autoplay on a download that does not produce a file.

Those are exactly the cases where a mistake would hurt. A service that fires the autoplay intent when the downloader reports back, rather than when the file is stored, would start a player on a missing file after a 500 answer. It would do the same after a refused "text/html" body or a cancel. The present tests would not notice, because none of those downloads carries an autoplay intent.

The first test has a second path worth pinning. After the track is cached, it calls `cache.download(uri)` again and asserts that nothing is fetched and the item is READY. That repeated request carries no autoplay. Today nothing checks that the earlier intent is not fired a second time on that path, though a service that replays a remembered intent for an already-cached track would do exactly that.

I want one count that every test can read. A small helper, autoplays(), will walk `shadowOf(app).getBroadcastIntents()` and count the intents whose action is "autoplay". Local broadcasts from LocalBroadcastManager are probably not among the application's broadcast intents. That fits the existing assertion that the autoplay intent is the application's first broadcast, so counting by action is precise enough. I compare with "autoplay".equals(...) so an intent without an action cannot throw.

Next to it goes a helper that builds the PendingIntent. The line `PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE)` is written out in both existing autoplay tests, and the new cases need it too. One helper keeps the action name that autoplays() counts and the intent that gets fired in a single place. Reusing request code 0 and the same intent gives equal PendingIntents across calls, which is harmless: the count is taken on the broadcasts, not on the PendingIntent objects.

I considered asserting on the size of the broadcast list instead of counting by action. The existing comment says the autoplay intent is the first broadcast the application sends, and it does not claim it is the only one. A size check would tie the tests to whatever else the service might send. Counting the action keeps the claim exactly as narrow as the feature.

With the helpers in place, the existing tests get sharper without losing anything. In the first test, after the repeated request leaves the item READY, I assert autoplays() is 1. The intent was requested once and must have been sent once, including the cached-repeat path. In the cache-switch test I assert the same count at the end. That pins the intent to a single firing even though the download finishes after the service has moved to "other.dat". All existing assertions stay as they are.

For the failure paths I add a dedicated test rather than changing the error test's inputs. failedDownloadsDoNotAutoplay queues the same two URLs, url("/page.html") and url("/broken.mp3"), through `cache.download(uri, false, true, autoplayIntent())`, the four-argument form the switch test already uses. It then runs the host once. It keeps the core expectations of the error test for both items: state ERROR and no file at getPath. It then requires autoplays() to be 0 and no download still running. The original error test keeps checking the message "Unacceptable content type text/html" and the FILE extra, so nothing there weakens.

For the cancel path I change the two download calls in cancelStopsRunningAndQueuedDownloads to ask for autoplay. This does not loosen the test. Both items must still end CANCELLED with no file, and the download notification must still be gone. The slow handler still writes the second half of the body after the cancels. So the test now also covers the nastiest ordering: the running download's body completes after its cancel, and a service that fires autoplay on body completion would be caught. At the end I assert autoplays() is 0.

One more case completes the contract from the other side: the flag decides, not the mere presence of an intent. downloadWithAutoplayOffStoresTrackSilently sends a DOWNLOAD intent with FROM_URI, AUTOPLAY set to false and an AUTOPLAY_INTENT attached. It expects the file to be cached and the DOWNLOADED broadcast to name the URI. It also expects the autoplay count to be 0 and no download to be left running. I deliberately do not assert the item's state there. The existing tests only show DOWNLOADED for autoplay downloads, and the point of this case is the intent, not the state name.

To make the gain concrete, take the HTML page with autoplay requested. Under the present lines there is no such case. If the service fired the intent on error, the existing error test would still pass, since it attached no intent. Under the new lines the count is checked directly: with a correct service autoplays() is 0, and a service that fires on error makes it 1 and fails. For the successful track, a service that fires the intent twice passes today, because get(0) is "autoplay" either way. With the new lines autoplays() returns 2 against the expected 1.

No production code, import or format changes. PendingIntent and Intent are already imported, and every service method used here is already called elsewhere in the file in the same shape. prepare() runs before each test and a fresh Robolectric application is built per test, so the broadcast list starts empty and each test's expected counts of 1 or 0 hold.

@@ -217,6 +217,25 @@
 			return null;
 		}
 
+		/** A broadcast PendingIntent the service is to fire once an autoplay download is stored. */
+		private PendingIntent autoplayIntent() {
+			return PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+		}
+
+		/**
+		 * How many times the application has sent the autoplay intent so far; other broadcasts
+		 * are not counted.
+		 */
+		private int autoplays() {
+			int count = 0;
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				if ("autoplay".equals(intent.getAction())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		private void assertNoDownloadRunning() {
 			// No download notification and no foreground state means the service ended every
 			// download it began.
@@ -229,7 +248,7 @@
 			// Progress is reported at most twice a second of the clock.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			String uri = url("/track.mp3");
-			PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent autoplay = autoplayIntent();
 			// Autoplay with a PendingIntent asks the service to fire that intent once the file is
 			// stored.
 			app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
@@ -254,6 +273,8 @@
 			assertNull(shadowOf(app).peekNextStartedService());
 			// A repeated request leaves the item READY rather than DOWNLOADED.
 			assertEquals(CacheItem.State.READY, cache.getItem(uri).state);
+			// The repeated request asked for no autoplay, so the intent was sent once in all.
+			assertEquals(1, autoplays());
 			assertNoDownloadRunning();
 		}
 
@@ -275,7 +296,7 @@
 			cache.selectCache(SHARED);
 			Host.run(this);
 			String uri = url("/track.mp3");
-			PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent autoplay = autoplayIntent();
 			cache.download(uri, false, true, autoplay);
 			// Switching indexes before the download finishes must not move the result into the new
 			// index.
@@ -289,6 +310,23 @@
 			}
 			assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
 			assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+			// The switch does not make the finished download fire its intent a second time.
+			assertEquals(1, autoplays());
+			assertNoDownloadRunning();
+		}
+
+		@Test
+		public void downloadWithAutoplayOffStoresTrackSilently() throws Exception {
+			String uri = url("/track.mp3");
+			// An intent is attached but AUTOPLAY is false, so the service must store the file
+			// without firing it.
+			app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+					.putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", false)
+					.putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent()));
+			Host.run(this);
+			assertTrue(cache.getItem(uri).cached);
+			assertEquals(uri, broadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+			assertEquals(0, autoplays());
 			assertNoDownloadRunning();
 		}
 
@@ -310,6 +348,23 @@
 			// The first ERROR broadcast belongs to the HTML page, which fails on its content type.
 			assertEquals("Unacceptable content type text/html", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
 			assertEquals(uris[0], error.getStringExtra(P + "extra.FILE"));
+			assertNoDownloadRunning();
+		}
+
+		@Test
+		public void failedDownloadsDoNotAutoplay() throws Exception {
+			String[] uris = {url("/page.html"), url("/broken.mp3")};
+			for (String uri : uris) {
+				// Both ask for autoplay; neither stores a file, so neither may fire the intent.
+				cache.download(uri, false, true, autoplayIntent());
+			}
+			Host.run(this);
+			for (String uri : uris) {
+				assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
+				assertFalse(new File(cache.getPath(uri)).exists());
+			}
+			// An error must not start playback of a file that is not there.
+			assertEquals(0, autoplays());
 			assertNoDownloadRunning();
 		}
 
@@ -339,13 +394,16 @@
 				out.write(TRACK);
 				out.close();
 			});
-			cache.download(running);
-			cache.download(queued);
+			// Both ask for autoplay, so a cancel must also keep the intent from being fired.
+			cache.download(running, false, true, autoplayIntent());
+			cache.download(queued, false, true, autoplayIntent());
 			Host.run(this);
 			for (String uri : new String[] {running, queued}) {
 				assertEquals(CacheItem.State.CANCELLED, cache.getItem(uri).state);
 				assertFalse(new File(cache.getPath(uri)).exists());
 			}
+			// Not even the running download, whose body completes after its cancel, fires it.
+			assertEquals(0, autoplays());
 			assertNoDownloadRunning();
 		}
 
